The crossing path search in the dual of a planar embedding may cross any edge of the primal graph. Callers that route a new edge through the embedding cannot keep it from crossing edges that must stay free of crossings, such as edges that are already fixed or that belong to a structure which has to stay intact. Callers should be able to mark individual primal edges as not crossable, and clear such marks again. The search should then return the shortest route that avoids them, or null when no such route exists. Unmarked searches must behave exactly as today.

Today the class builds the dual once in its constructor: a node per face, and for every primal edge of every face a dual edge from that face to the face of the reverse edge, with dualToPrimal recording which primal edge each dual edge crosses. getCrossingPath then runs a breadth first search from the faces around the source to any face around the target, following every outgoing dual edge, and turns the recorded reachedBy chain back into primal edges. Every dual edge is treated alike, so every primal edge is fair game for a crossing.

That is the gap. An edge-insertion caller asks for a crossing path between the end nodes of an edge it wants to route and gets the route with the fewest crossings, but it has no way to say that some edges must not be crossed. The only workaround would be to change the embedding or filter the result afterwards, and filtering cannot help because the search has already committed to one route; if that route uses a forbidden edge, the caller has nothing else to fall back on.

I want the restriction to live in the search itself, so that breadth first search still yields the fewest crossings among the routes that remain. Skipping a dual edge whose primal edge is marked is exactly that: the dual graph minus the skipped edges is searched, and the first target face popped is again the one at the fewest remaining dual edges.

Where to keep the marks is the main choice. One option is a map passed into getCrossingPath on every call, which would mean a second signature and a per-call map the caller has to create and dispose. The other is to keep the marks on the DualPlanarInformation itself, next to faceToNode, since the object already exists only to answer these queries. I prefer the second: a caller marks the edges once and then asks as many crossing queries as it likes, and the existing getCrossingPath(Node, Node) keeps its signature, so the edge-insertion caller compiles and behaves as before. The marks go into a Hashtable, which the class already uses for faceToNode, keyed by the primal edge; absence means crossable, so a fresh object forbids nothing.

The public surface is setCrossable(Edge, boolean), isCrossable(Edge) and clearUncrossable(). Marking has to respect how the embedding stores edges: every primal edge has a reverse, and the constructor builds one dual edge per direction, so crossing a drawn edge can mean traversing either of two dual edges depending on the side it is approached from. If only e were marked, the search could still cross the same line through the dual edge recorded for planar.getReverse(e). So setCrossable marks or unmarks both e and its reverse. The constructor already relies on getReverse being defined for every edge that bounds a face, so I follow that assumption rather than guarding against a missing reverse.

In the search loop the change is a single extra condition: before looking at the target face g of a dual edge, the loop asks isCrossable of dualToPrimal.get for that dual edge. A dual edge that fails is simply not followed, and, importantly, its target face is not marked visited. That face may still be reached later along another dual edge whose primal edge is allowed, and then it records that edge in reachedBy. If the face were marked visited on the forbidden edge, it would be lost for the rest of the search, which would be wrong.

Edge cases. When source and target share a face, that face is queued as a source face and popped before any face reached by a crossing, so the empty path is still returned no matter which edges are marked; no crossing is needed, so no mark applies. When every route from a source face to a target face needs a marked edge, the queue empties without finding a target face and the result is null, the same value already used for nodes in different components. The javadoc has to say so, since it currently explains null only by separate components. Dual self loops, from edges with the same face on both sides, lead back to an already visited face and never mattered; marking such an edge changes nothing. The comment claiming the first target face popped has the fewest crossings also needs the qualifier that this is among routes avoiding uncrossable edges.

The dual stays a snapshot. The marks only influence which dual edges the search follows; no dual node or edge is created or removed, so faceToNode and dualToPrimal are untouched and the disposal of the three temporary node maps is unchanged. The class comment at the top should mention that crossing queries can avoid marked edges, because it describes what the queries do.

An example makes the difference concrete. Take a triangle u, v, w, a node s inside it joined to u by one edge, and a node t outside joined to v. The faces are the inner face F, bounded by the triangle with the pendant edge s–u, and the outer face O, bounded by the triangle and the pendant edge v–t. The only face around s is F and the only face around t is O. The dual has edges from F to O across the F-side edges of u–v, v–w and w–u, and the pendant edge s–u gives dual self loops on F. Today getCrossingPath(s, t) returns a list with one triangle edge, whichever F-to-O dual edge the cursor meets first.

With u–v and v–w marked uncrossable, the new search skips those two dual edges out of F and follows the one across w–u, so the result is that single edge on F's side between w and u. With all three triangle edges marked, no dual edge out of F is followed except the self loops, O is never queued, and the result is null, where before it was a one-edge path. After clearUncrossable the first answer returns again.

A test should pin down exactly these cases: an unmarked query returns the same path as before; marking a single edge through setCrossable(e, false) also blocks its reverse, which can be checked by asking isCrossable(planar.getReverse(e)); a route that must detour across more edges does so and has the minimal count among allowed routes; a fully enclosed target gives null; shared-face queries still give an empty list even when edges of that face are marked; and setCrossable(e, true) or clearUncrossable restores the original result. The other callers only construct the object and never mark anything, so they see no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the dual once in the constructor and then answers crossing queries on it. faceToNode
  * links faces to dual nodes, and dualToPrimal links each dual edge to the primal edge it crosses;
- * getCrossingPath uses both to turn a dual path back into primal edges.
+ * getCrossingPath uses both to turn a dual path back into primal edges. Primal edges can be marked
+ * uncrossable; crossing queries then route around them.
  */
 package y.layout.planar;
 
@@ -27,6 +28,7 @@
   private Graph dual;
   private Hashtable faceToNode;
   private EdgeMap dualToPrimal;
+  private Hashtable uncrossable;
 
   public DualPlanarInformation(PlanarInformation planar)
   {
@@ -34,6 +36,7 @@
     dual = new Graph();
     faceToNode = new Hashtable();
     dualToPrimal = dual.createEdgeMap();
+    uncrossable = new Hashtable();
 
     // All face nodes are created first, so the second pass can find the node of any face, even one
     // not yet walked.
@@ -61,9 +64,45 @@
   }
 
   /**
+   * Marks a primal edge as crossable or not. An edge and its reverse are the same edge of the
+   * drawing, so both are marked. All edges are crossable until marked otherwise; the marks only
+   * affect later calls of getCrossingPath and leave the dual itself unchanged.
+   */
+  public void setCrossable(Edge e, boolean crossable)
+  {
+    if (crossable)
+    {
+      uncrossable.remove(e);
+      uncrossable.remove(planar.getReverse(e));
+    }
+    else
+    {
+      uncrossable.put(e, Boolean.TRUE);
+      uncrossable.put(planar.getReverse(e), Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Returns whether getCrossingPath may cross the given primal edge.
+   */
+  public boolean isCrossable(Edge e)
+  {
+    return !uncrossable.containsKey(e);
+  }
+
+  /**
+   * Marks every primal edge as crossable again.
+   */
+  public void clearUncrossable()
+  {
+    uncrossable.clear();
+  }
+
+  /**
    * Breadth first search from the faces around source to a face around target. Returns the primal
    * edges crossed on the way, in order (empty when both nodes share a face), or null when no face
-   * of target can be reached, i.e. the nodes lie in different components.
+   * of target can be reached, i.e. the nodes lie in different components or every route between
+   * them would cross an edge marked uncrossable. Uncrossable edges are never crossed.
    */
   public EdgeList getCrossingPath(Node source, Node target)
   {
@@ -89,7 +128,7 @@
     Node found = null;
     // Faces are marked when queued, so each is queued once and keeps the first dual edge that
     // reached it; the first target face popped lies at the fewest dual edges, i.e. the fewest
-    // crossings.
+    // crossings among the routes that avoid uncrossable edges.
     while (!queue.isEmpty() && found == null)
     {
       Node f = queue.popNode();
@@ -101,11 +140,14 @@
       {
         for (EdgeCursor ec = f.outEdges(); ec.ok(); ec.next())
         {
-          Node g = ec.edge().target();
-          if (!visited.getBool(g))
+          Edge d = ec.edge();
+          Node g = d.target();
+          // A dual edge stands for crossing its primal edge. An uncrossable one is not followed and
+          // does not mark its face visited, so that face can still be reached along another route.
+          if (isCrossable((Edge) dualToPrimal.get(d)) && !visited.getBool(g))
           {
             visited.setBool(g, true);
-            reachedBy.set(g, ec.edge());
+            reachedBy.set(g, d);
             queue.addLast(g);
           }
         }
